exchangeAPDU crashes with an unchecked index exception when a card returns more than 256 data bytes, or when the command already carries more than 256 bytes of input data. Long responses should be stored whole, and short ones should keep today's 256-byte buffers.

After transceive, exchangeAPDU replaces the command's dataIn and dataOut with new 256-byte arrays. It copies the old dataIn into the new one and copies response.length - 2 bytes of the response into dataOut. Both copies assume the data fits in 256 bytes. A 300-byte response carries 298 data bytes, so the copy into the 256-byte dataOut throws ArrayIndexOutOfBoundsException. The same happens when getDataIn() is longer than 256. That exception is unchecked. The catch block only handles IOException, so it never sees it: the reader is not reset, and the caller gets a runtime exception instead of the CardReaderException that every other failure here produces. Extended-length responses and large GET DATA or record reads can reach that size, so this is a real gap, not a theoretical one.

Rejecting long responses with a CardReaderException would at least keep the error contract. But it would throw away a valid card answer that the terminal probably needs. Truncating to 256 would be worse, because setDataOutLen would then report more bytes than dataOut holds. So I keep 256 as the minimum size and let each buffer grow to fit what it must hold. Callers that index into a 256-byte buffer today get exactly the same arrays for ordinary responses. To keep that floor in one place, I name it with a constant, APDU_BUFFER_SIZE, instead of repeating the literal.

I read getDataIn() once into a local, size the new dataIn as the larger of 256 and the old length, and copy the old contents as before. I build dataOut locally with the larger of 256 and response.length - 2, fill it, and then set it on the command. The result is the same as setting it first and copying through getDataOut(). The comment that promises "256-byte arrays" has to change to say the arrays are at least that size.

For example, a 9-byte response ending 90 00 still gives a 256-byte dataOut holding 7 data bytes and a data-out length of 7. A 300-byte response now gives a 298-byte dataOut with all 298 bytes copied, where it used to throw. A test should pin both cases down, plus a dataIn longer than 256 that survives intact.

@@ -30,6 +30,11 @@
 
 public class CardReader implements BaseCardReader, NfcAdapter.ReaderCallback {
     private static final String TAG = "com.torrovik.cardterminal.hal.tap2phone.CardReader";
+
+    /**
+     * Minimum size of the dataIn and dataOut buffers handed back after an exchange.
+     */
+    private static final int APDU_BUFFER_SIZE = 256;
 
     /**
      * Outcome of the latest tag: ACTIVE after a successful connect, ISO_DEP_CANNOT_CONNECT when
@@ -224,15 +229,22 @@
 
 
             apduCommand.setDataOutLen(response.length - 2);
-            // dataIn and dataOut are replaced with fresh 256-byte arrays, and the old dataIn
-            // contents are copied over first so they survive.
-            byte[] dataIn = new byte[256];
-            if (apduCommand.getDataIn()!=null) {
-                System.arraycopy(apduCommand.getDataIn(), 0, dataIn,0, apduCommand.getDataIn().length);
+            // dataIn and dataOut are replaced with fresh arrays of at least APDU_BUFFER_SIZE
+            // bytes, grown to fit longer data, and the old dataIn contents are copied over first
+            // so they survive.
+            byte[] oldDataIn = apduCommand.getDataIn();
+            int dataInSize = APDU_BUFFER_SIZE;
+            if (oldDataIn != null) {
+                dataInSize = Math.max(dataInSize, oldDataIn.length);
+            }
+            byte[] dataIn = new byte[dataInSize];
+            if (oldDataIn != null) {
+                System.arraycopy(oldDataIn, 0, dataIn, 0, oldDataIn.length);
             }
             apduCommand.setDataIn(dataIn);
-            apduCommand.setDataOut(new byte[256]);
-            System.arraycopy(response, 0, apduCommand.getDataOut(), 0, response.length - 2);
+            byte[] dataOut = new byte[Math.max(APDU_BUFFER_SIZE, response.length - 2)];
+            System.arraycopy(response, 0, dataOut, 0, response.length - 2);
+            apduCommand.setDataOut(dataOut);
             apduCommand.setLe(0);
 
 
